Toggling a card's widget checkbox changes the card's flag and the stored widget data straight away, then asks the server to save the selection while the wear device is synced at the same time. If the server rejects the save, nothing is undone. The checkbox, the stored widgets and the watch keep a selection the server never accepted. A failed save should put that card back the way it was, rebuild the stored widget data, redraw the list and hide the progress indicator. The wear device should only get a selection once the server has saved it.

Today isCheckedWidget looks the card up by ID and sets its flag with setInWindget. It then walks getArrValidCard, collecting the widget JSON of every flagged card, and writes that array, or null, into PreferencesManager. It reads the stored array back, joins the "_id" values with ";" and fires two subscriptions. One calls saveWidgetData, hiding progress on success and routing errors to setThrowable. The other calls sendDataToWear with no dependency on the first. Their own comment says so: the wear sync "does not wait for its result".

That means every local effect has already happened before the server answers. When saveWidgetData errors, the card keeps its new flag and the preferences keep the new array. The wear device has probably already received data built from that state. The only reaction is setThrowable. The next getWidgets call builds rows from card.isInWidged(), so the list keeps showing the rejected choice as if it had been saved. The progress shown by showProgress is only hidden on the success path here, so a failure may leave the spinner up unless setThrowable probably takes care of it somewhere else.

Here is a concrete case. Say there are two valid cards, one with ID a1 already in the widget and one with ID b2 not in it, and the user checks b2. Under the present lines both flags end up true and the stored array holds both widget objects. "a1;b2" goes to the server and the wear sync starts at once. If the save fails, all of that stays: b2 is checked, stored, and on the watch. With the new behaviour, the failure puts b2's flag back to false and rebuilds the stored array so it holds only a1's object. The list is redrawn with b2 unchecked and the wear sync never runs. On success the result matches today's, except that sendDataToWear is only subscribed after saveWidgetData completes.

For the rollback I could snapshot the stored JSON before changing anything and write it back on failure. I prefer to remember only the card's previous flag, restore it, and rebuild the stored data from the current flags of all valid cards. The rebuild is the same loop that runs on the way forward, so I move it into one private storeWidgetData method and call it in both directions. That keeps one copy of the loop instead of adding a second one. It also keeps the stored format exactly as it is: the same objects, and null when nothing flagged carries widget data.

Rebuilding from flags also behaves better when toggles overlap. If the user checks one card and then another before the first save answers, restoring a snapshot from the first toggle would wipe out the second card's change. Restoring just the first card's flag and re-deriving the array keeps the second card's state intact. One limit remains and I accept it here. The second save's ID string was built while the first card was still flipped, so if that save succeeds the server may hold the first card's rejected state. Fixing that would need queuing or cancelling saves, which is a different piece of work.

The redraw after a rollback is simply getWidgets. It already builds rows from isInWidged and calls setData. Once the flag is restored, the row's check state follows without any new view method. That matters because the view interface belongs to another class and the fragment already calls isCheckedWidget(model, check, apiClientWrapper). That signature stays exactly as it is, so the fragment keeps compiling and behaving the same on success.

The failure path calls hideProgress before setThrowable, so the spinner started by showProgress always gets a matching hide. If setThrowable probably hides progress on its own, a second hide is harmless. If it does not, the user is no longer stuck with a spinner after a rejected save. The caller sees this difference, and the task names it.

Moving the wear sync into the success callback is the other visible change. It still goes through addDisposable, now subscribed from inside the completion lambda, so it is tracked and disposed along with the presenter as before. Its own errors still go to setThrowable. The wrapper parameter, the card and the saved previous flag are all effectively final, so the lambdas can capture them without extra fields.

Several paths stay as they are. An unknown ID still returns before anything happens. When getArrValidCard returns null, storeWidgetData returns without touching the preferences. The ID string is then built from whatever was stored before, as the comment says. I adjust that comment because it spoke of "the loop above" and cardArr, which no longer exist in that method. The ID building, the trailing ";" trim and the "widget_not_selected" literal are untouched, so the server sees the same strings as before.

The rollback on a null card list also holds up. Restoring the flag and calling storeWidgetData changes nothing in storage, because nothing changed on the way forward either. getWidgets then sends no setData, as it already does when the list is null. So a rollback in that state only puts the flag back, which is correct.

Comments that my change makes false need fixing. The file's header says isCheckedWidget "sends their IDs to the server and pushes data to the wear device", which no longer describes the order. The example comment says errors simply go to setThrowable. The note on the wear subscription says it does not wait. The comment about the flag being set "before the loop below" now refers to the rebuild call. The getWidgets Javadoc gains a sentence saying it also redraws the rows after a rollback.

I keep the rollback in its own small private method that restores the flag, rebuilds storage and redraws, rather than inlining three calls into the error lambda. The lambda then reads as "undo, hide progress, report", and any future path that needs the same undo can share it.

A test should drive saveWidgetData to error and check four things: the card's isInWidged is back to its old value, updateWidgetData received the array built from the restored flags (or null), setData ran with that row unchecked, and sendDataToWear was never subscribed. A second test completes the save and checks that sendDataToWear is subscribed only after that completion, with hideProgress called first.

I also want one overlapping case in tests: toggle two different cards, fail only the first save, and check that the second card's flag and its object in the stored array survive the rollback. That pins down why the rollback rebuilds from flags instead of restoring a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget card list and saves the user's widget choices. getWidgets turns clMainSys's
  * valid cards into row view models for the view. isCheckedWidget updates one card's widget flag,
- * rebuilds the stored widget JSON from all flagged cards, sends their IDs to the server and pushes
- * data to the wear device. The constructor must finish before either runs, since both read
- * clMainSys.
+ * rebuilds the stored widget JSON from all flagged cards and sends their IDs to the server; only
+ * after the server accepts them is data pushed to the wear device. If the save fails, the card's
+ * flag is put back, the stored widget JSON is rebuilt and the list is redrawn. The constructor must
+ * finish before either runs, since both read clMainSys.
  */
 package com.pelvolin.features.widgets.ui;
 
@@ -68,7 +69,7 @@
     /**
      * If getArrValidCard returns null the view gets no setData call at all, while an empty list
      * still sends an empty WidgetViewModel; each row takes its check state from the card's current
-     * isInWidged flag.
+     * isInWidged flag. It is also used to redraw the rows after a failed save has been rolled back.
      */
     public void getWidgets() {
         ArrayList<WidgetItemViewModel> widgetItemViewModelList = new ArrayList<>();
@@ -87,35 +88,17 @@
         // An unknown ID returns with no storage update, server call or wear sync.
         CardEntity card = clMainSys.findCardbyId(model.getId());
         if (card != null) {
-            // The flag is set before the loop below, so the toggled card's new state is already
-            // counted.
+            // Kept so that a failed save can put the card back the way the list last showed it.
+            boolean previousInWidget = card.isInWidged();
+            // The flag is set before the stored data is rebuilt, so the toggled card's new state is
+            // already counted.
             card.setInWindget(inWidget);
-            // list of valid cards
-            List<CardEntity> cardArr = clMainSys.getArrValidCard();
-            if (cardArr != null) {
-                JSONArray array = new JSONArray();
-
-                // widget data of the cards shown in widgets
-                for (CardEntity widgetCard : cardArr) {
-                    if (widgetCard.isInWidged()) {
-                        JSONObject widgetJsonObject = widgetCard.getWidgetData();
-                        if (widgetJsonObject != null) {
-                            array.put(widgetJsonObject);
-                        }
-                    }
-                }
-                // When no flagged card carries widget data, the stored value is cleared with null.
-                if (array.length() > 0) {
-                    PreferencesManager.getInstance().updateWidgetData(array);
-                } else {
-                    PreferencesManager.getInstance().updateWidgetData(null);
-                }
-            }
+            storeWidgetData();
 
             // widgets data list
             JSONArray array = PreferencesManager.getInstance().getWidgetData();
-            // IDs are read back from storage rather than from the loop above, so when cardArr is
-            // null the previously stored data is what gets sent.
+            // IDs are read back from storage rather than from the flagged cards, so when
+            // getArrValidCard returns null the previously stored data is what gets sent.
             StringBuilder builder = new StringBuilder();
             // widget card IDs
             if (!TextUtils.isEmpty(array.toString()) && array.length() > 0) {
@@ -132,17 +115,65 @@
             }
             getMvpView().showProgress();
             // Example: IDs a1 and b2 build "a1;b2;", and substring drops the last ";" to send
-            // "a1;b2"; with no IDs the literal "widget_not_selected" is sent. Progress is hidden
-            // on success and errors go to setThrowable.
+            // "a1;b2"; with no IDs the literal "widget_not_selected" is sent. On success progress is
+            // hidden and only then is the wear device synced; on failure the card's flag is put back,
+            // progress is hidden and the error goes to setThrowable.
             addDisposable(widgetDataInteractor.saveWidgetData(
                     TextUtils.isEmpty(builder.toString()) ? "widget_not_selected" : builder.toString().substring(0,
                             builder.toString().length() - 1))
                     .subscribe(
-                            () -> getMvpView().hideProgress(),
-                            this::setThrowable));
-            // The wear sync is subscribed alongside the save and does not wait for its result;
-            // both subscriptions are tracked through addDisposable.
-            addDisposable(wearInteractor.sendDataToWear(wrapper).subscribe(() -> {}, this::setThrowable));
+                            () -> {
+                                getMvpView().hideProgress();
+                                // The wear device only receives a selection the server has accepted;
+                                // this subscription is tracked through addDisposable as well.
+                                addDisposable(wearInteractor.sendDataToWear(wrapper)
+                                        .subscribe(() -> {}, this::setThrowable));
+                            },
+                            throwable -> {
+                                rollBackWidgetFlag(card, previousInWidget);
+                                getMvpView().hideProgress();
+                                setThrowable(throwable);
+                            }));
         }
     }
+
+    /**
+     * Rebuilds the stored widget JSON from the widget data of every flagged valid card. When no
+     * flagged card carries widget data, the stored value is cleared with null. If getArrValidCard
+     * returns null the stored value is left as it is.
+     */
+    private void storeWidgetData() {
+        // list of valid cards
+        List<CardEntity> cardArr = clMainSys.getArrValidCard();
+        if (cardArr == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+
+        // widget data of the cards shown in widgets
+        for (CardEntity widgetCard : cardArr) {
+            if (widgetCard.isInWidged()) {
+                JSONObject widgetJsonObject = widgetCard.getWidgetData();
+                if (widgetJsonObject != null) {
+                    array.put(widgetJsonObject);
+                }
+            }
+        }
+        if (array.length() > 0) {
+            PreferencesManager.getInstance().updateWidgetData(array);
+        } else {
+            PreferencesManager.getInstance().updateWidgetData(null);
+        }
+    }
+
+    /**
+     * Undoes a toggle whose save failed: only this card's flag is restored, and the stored widget
+     * JSON is rebuilt from the current flags so a later toggle of another card is kept. The list
+     * is then redrawn so the row's check matches the restored flag.
+     */
+    private void rollBackWidgetFlag(CardEntity card, boolean previousInWidget) {
+        card.setInWindget(previousInWidget);
+        storeWidgetData();
+        getWidgets();
+    }
 }
